Today's cards from the server only appear once the nearby company lookup has produced a list. If that lookup fails, ends without a result or never answers, the server cards are dropped or held back, and the user sees nothing although the cards have arrived. The nearby deal is only an extra and must not decide this. Today's cards should be published and shown even when no nearby deal turns up within five seconds, exactly as if there were no nearby companies. Cards already published should stay, ahead of the new ones.

combineCards() joins two sources with Flowables.combineLatest: the cards built from the server reply and the output of localBizCard(). combineLatest needs a value from both before it emits anything. The server side is a Flowable.just, so its value is there at once, and the moment of publishing depends entirely on getNearby().

That gives three ways to lose cards that have already arrived. If getNearby() signals an error, combineLatest passes it on, and the subscriber only logs "Error found while Combining cards". If getNearby() completes without a list, the combined stream completes too and neither callback runs. If getNearby() stays silent, the subscription waits in mCardsBag and nothing happens. In all three cases mRxBizCards keeps its old list and _rxShowCards is never set to true.

The first case is easy to follow with values. Suppose the published list is [A], the server sends one card S and the nearby lookup errors. Under the present lines the error callback runs, the list stays [A] and the show signal is not sent, so S is lost for that fetch. The wanted result is [A, S] followed by the show signal.

The imbalance is that one source is essential and the other is decoration, while combineLatest treats them as equals. I therefore want the nearby side to be a stream that always delivers exactly one list, possibly empty. Once that holds, combineCards() no longer needs an operator for two streams. It can build the server cards as a plain list and subscribe only to the nearby side.

A new private function, nearbyCardOrNone(), makes that guarantee. It takes the first list from localBizCard(), applies a five-second timeout, turns any error into an empty list through onErrorReturn, and covers completion without a value with defaultIfEmpty. The timeout signals a TimeoutException, so the slow case and the failing case share one path. That path logs the throwable itself and not only its message, because the exception type tells a timeout from a real failure.

I considered publishing the server cards immediately and adding the nearby card when it arrives. That gives the fastest display, but it would publish twice per fetch, and a late nearby card could change the list under a user who is already looking at it. It could also raise the show signal again after the cards have been dismissed. A bounded wait keeps one publication and one signal per fetch, which is what take(1) on the combined stream provides today.

Five seconds is a judgement, not a measured value. It has to leave room for an ordinary lookup and still be short enough that today's cards do not feel missing. The cost is that a nearby list arriving after that is discarded for this fetch, because the timeout cancels the lookup. I accept that, since the alternative is to keep the server cards waiting for it. The limit is written inline beside TimeUnit.SECONDS, with a comment that explains it.

The second part of the work is how the lists are put together. At present loadCardsFromServer() starts from a copy of cards, and localBizCard() also appends its card to a copy of cards. With [A] published, server card S and nearby card N, the merge is [A, S, A, N], and distinct() then reduces it to [A, S, N]. If the nearby side can be replaced by an empty list, it is cleaner for each source to return only what it contributes and for combineCards() alone to add the published cards.

So loadCardsFromServer() becomes a plain function returning BizCards, localBizCard() emits either one new card or none, and combineCards() publishes (cards + serverCards + nearbyCards).distinct(). For the same input that gives [A, S, N] directly, in the same order as today. I keep distinct() because a later fetch can bring a card equal to one that is already published, and the present code drops such repeats as well. An empty server reply now contributes nothing, and the published cards still survive through the first operand.

Reading cards at the moment of publishing also matters when two fetches overlap. Say both start from an empty list and the first publishes [S1, N1] while the second is still waiting. If the second lookup then finds no companies, the present code publishes only [S2], because its server side copied the empty list and its nearby side returns nothing. With the new merge the result is [S1, N1, S2]. When the second lookup does find a card N2, today's order is [S2, S1, N1, N2], while the new order is [S1, N1, S2, N2], with published cards first.

One consequence needs a conscious decision. If the server list is empty and the lookup fails, combineCards() now republishes the existing list and still sends the show signal, where today it only logs. That is already what happens when the lookup succeeds with no companies, so a failed lookup and an empty one now behave alike. Suppressing the signal when there is nothing new would be a separate change for both cases, and I leave it out.

The error path also covers failures inside the mapping in localBizCard(). The comment there says images[0] is expected to exist, so a company without images would probably throw at that point and, today, take the server cards down with it. With onErrorReturn behind the mapping, that becomes a fetch without a nearby deal. An exception thrown directly by the getNearby() call, before any stream exists, is not covered; a repository returning a stream should report failures through it, but that is an assumption.

Around this, a few things have to follow. The imports of Flowables and Optional lose their last use in this class, and the comments that describe both sources as starting from cards become wrong. The log line in localBizCard() that prints company ids now lists only the nearby card's id, because the published cards are no longer in that list. The constructor and combineCards() keep their signatures, so the binding of BusinessCardService to BusinessCardInterface and its generated factory are unaffected.

Tests should drive combineCards() with a stubbed repository and check cards and rxShowCards. The cases are a normal nearby list, an error, an empty completion, and a stream that never emits, with the computation scheduler replaced by a TestScheduler and advanced past five seconds. For the last one, the test should also confirm that nothing is published before the limit. A further case should start with [A] published and expect [A, S, N] in that order, and an overlapping pair of fetches should keep the cards of both.

@@ -25,11 +25,9 @@
 import com.fenbetor.fenbetor.gifts.repositories.CompanyRepositoryInterface
 import com.fenbetor.fenbetor.inject.ContextInjectMap
 import com.fenbetor.fenbetor.services.server.routes.GiftsRoutes
-import com.fenbetor.fenbetor.system.Optional
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.processors.BehaviorProcessor
-import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.addTo
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -63,8 +61,7 @@
     override val rxBizCards: Flowable<List<BizCard>>
         get() = mRxBizCards.network()
 
-    // Snapshot of the last published list; loadCardsFromServer() and localBizCard() both start
-    // from it.
+    // Snapshot of the last published list; combineCards() adds the new cards behind it.
     override val cards: List<BizCard>
         get() = mRxBizCards.value!!
 
@@ -144,33 +141,16 @@
 
     //  Combine Local Cards with Cards from Server
     internal fun combineCards(bizCardJson: List<BizCardJson>) {
-        // combineLatest emits only after both sources have emitted, so nothing is published until
-        // getNearby() produces a list; take(1) below ends the subscription after the first merged
-        // list.
-        Flowables.combineLatest(loadCardsFromServer(bizCardJson), localBizCard())
-        { o1, o2 ->
-            (o1 to o2).let {
-                // Both lists are read with ?. and isNotEmpty(), so an Optional that holds null or
-                // an empty list adds nothing.
-                val nearbyCards = it.second.value
-                val serverCards = it.first.value
-                val newList = mutableListOf<BizCard>()
-                if (serverCards?.isNotEmpty() == true) {
-                    newList.addAll(serverCards)
-                }
-                if (nearbyCards?.isNotEmpty() == true) {
-                    newList.addAll(nearbyCards)
-                }
-                // Server cards come first, then nearby ones. For example, with current cards [A],
-                // server card S and nearby card N, this gives [A, S, A, N].
-                newList.toList()
-            }
-        }
-                .take(1)
-                .subscribe({
-                    // distinct() drops the repeated current cards, which are the same objects in
-                    // both lists, so the example becomes [A, S, N].
-                    mRxBizCards.onNext(it.distinct())
+        // Built before the nearby lookup starts, so the server cards never depend on its outcome.
+        val serverCards = loadCardsFromServer(bizCardJson)
+
+        // nearbyCardOrNone() emits exactly one list, so each call publishes once.
+        nearbyCardOrNone()
+                .subscribe({ nearbyCards ->
+                    // Published cards come first, then server cards, then the nearby one. For
+                    // example, with published cards [A], server card S and nearby card N, this
+                    // gives [A, S, N]. distinct() drops a card that equals an earlier one.
+                    mRxBizCards.onNext((cards + serverCards + nearbyCards).distinct())
                     // Showing is signalled only after the new list is in mRxBizCards.
                     _rxShowCards.onNext(true)
                 }, {
@@ -179,12 +159,11 @@
     }
 
     /**
-     * Load the cards currently saved, and stream the updated values
+     * Build the cards for the server's reply. Cards that are already published are not part of the
+     * result; combineCards() adds those
      */
-    private fun loadCardsFromServer(serverBizCards: List<BizCardJson>): Flowable<Optional<BizCards>> {
-        // Starts from the published list, so server cards are appended to what is already there
-        // rather than replacing it.
-        val newList = cards.toMutableList()
+    private fun loadCardsFromServer(serverBizCards: List<BizCardJson>): BizCards {
+        val newList = mutableListOf<BizCard>()
         // Elements are handled as nullable; null entries are skipped in the loop below.
         log.v("Found from the Server: ${serverBizCards.map { it?.title }}")
 
@@ -235,25 +214,38 @@
             log.v("Adding cards from the Server: ${serverBizCards.map { it?.title }}")
         } else {
             log.v("Cards from server is empty, using: ${cards.map { it.title }}")
-            // With an empty server list, the current cards pass through unchanged.
-            return Flowable.just(Optional(cards))
+            // An empty server list adds nothing; combineCards() keeps the current cards.
         }
         // Every server card gets points = 1. A card whose company is a favorite gets the button
         // text "Save for Later" in place of the server's text.
-        return Flowable.just(Optional<BizCards>(newList))
-    }
-
-    // For each list of nearby companies, emits the current cards plus one card built from a random
-    // company and one of its coupons.
-    private fun localBizCard(): Flowable<Optional<List<BizCard>>> {
+        return newList
+    }
+
+    // The nearby card is an extra, so it must not hold back the server cards. This always emits
+    // exactly one list: the first one from localBizCard(), or an empty one if the lookup fails,
+    // ends without a result or takes longer than 5 seconds.
+    private fun nearbyCardOrNone(): Flowable<BizCards> {
+        return localBizCard()
+                .take(1)
+                // Counts from the moment of subscribing. When the time is up, the lookup is
+                // cancelled and a TimeoutException goes to onErrorReturn() below.
+                .timeout(5, TimeUnit.SECONDS)
+                .onErrorReturn {
+                    log.e("Error found while looking for a nearby card: $it")
+                    emptyList<BizCard>()
+                }
+                .defaultIfEmpty(emptyList<BizCard>())
+    }
+
+    // For each list of nearby companies, emits a list with one card built from a random company and
+    // one of its coupons, or an empty list if there is nothing to build it from.
+    private fun localBizCard(): Flowable<BizCards> {
         return companyRepository
                 .getNearby()
                 .background()
                 .map { companies ->
                     if (companies.isEmpty()) {
-                        // An empty nearby list yields an empty list, not the current cards;
-                        // combineCards() still keeps those through the server side.
-                        return@map Optional(emptyList<BizCard>())
+                        return@map emptyList<BizCard>()
                     }
 
                     // Picks an index from 0 to size - 1; for example, 3 companies give 0, 1 or 2.
@@ -263,7 +255,7 @@
                     // With max(…, 0) an empty coupon list still gives index 0; a company without
                     // coupons then gives no nearby card, as no nearby companies does. images[0]
                     // below is expected to exist.
-                    val coupon = company.coupons.getOrNull(couponRandom) ?: return@map Optional(emptyList<BizCard>())
+                    val coupon = company.coupons.getOrNull(couponRandom) ?: return@map emptyList<BizCard>()
                     // Favorite status is matched on company id, the same way as for server cards.
                     val isFavorite = favoriteService.getAll().firstOrNull { it.companyId == company.id } != null
 
@@ -279,15 +271,11 @@
                             logo = company.logo,
                             points = coupon.points).let {
                         log.v("Adding Local Biz Card from companies: ${companies.map { it.name }}")
-                        // The card is appended to a copy of cards, so the published list stays
-                        // unchanged until combineCards() publishes the merge.
-                        Optional(cards.toMutableList()
-                                .apply {
-                                    add(it)
-                                }.toList()
+                        // Only the new card is emitted; combineCards() merges it with the others.
+                        listOf(it)
                                 .also {
                                     log.v("Adding Local Biz Card ${it.map { it.companyId }}")
-                                })
+                                }
                     }
 
                 }
